When the current person's gender is anything other than "M" or "F", the spouse screen still offers the candidates and asks for confirmation. Only then does it close without linking anyone or saying why, and a missing gender crashes at that point. The screen should settle this before offering candidates: tell the user that the person cannot be linked, return a cancelled result and close. The crash report should carry the gender actually received, once per visit, instead of always claiming "O". Linking for "M" and "F", including the male-first order and the OK result, must stay the same.

The decision about whether a link is possible sits in the last place it could. The three-way test on gender lives inside onProceedClicked, which runs only after the user has tapped a candidate and agreed to the confirmation dialog. Yet nothing in that test depends on the candidate. It reads only the gender passed to showUnpairedList, so the answer is already known when the candidates arrive. Everything the user does between those two moments is wasted if the gender is not one of the two handled values.

The else branch shows what that costs. It records an exception, sets RESULT_CANCELED and falls through to finish, with no message on the screen. From the user's side, a confirmed link looks the same as a refused one: the dialog is accepted and the screen goes away. The calling screen can tell the two apart by the result code, but the person holding the device cannot. For a screen whose whole purpose is to record a pair, a silent refusal right after a confirmation is misleading.

There is also a harder failure in the same lines. The test is written as gender.equals("M"), so a null gender throws a NullPointerException before the else branch is ever reached. The branch meant to catch unexpected values therefore misses one that a record with an unfilled field could plausibly produce. I can't tell from here whether the presenter ever passes null, so I treat it as possible and give it the same outcome as any other unusable value.

The crash report is inaccurate too. Its text always says "gender is O", although the branch is taken for every string that is not exactly "M" or "F". Someone reading a report caused by an empty string or a lower-case "m" would be sent looking for the wrong data. I want the text built from the value that actually arrived, keeping the person id at the front as it is now.

So the check moves to the top of showUnpairedList. If the gender cannot be linked, the method refuses and returns before building an adapter, and no candidates from that call are offered. Otherwise it carries on exactly as today. I prefer this to checking in onMemberClicked, which would spare the user the dialog but still present a list in which no row can work. Checking in onCreate is not an option, because only the person id is available there and the gender first appears in the presenter's callback.

The screen already has a pattern for being unable to proceed: when the id is missing, onCreate shows a short toast, sets RESULT_CANCELED and finishes. The refusal for gender needs the same three steps, so I put them in one helper, closeWithoutLink, which takes the message. The missing-id branch calls it with its existing text, "Missing personId", and keeps its own return so the presenter is still not called with null. Both dead ends then behave alike and cannot drift apart. The new message is a literal, as the existing one is, which avoids depending on a string resource that would have to be added elsewhere.

Once unusable genders are turned away early, the confirmation handler has only two cases left. I move the linking into linkSpouse, which chooses the argument order, sets RESULT_OK and finishes. With the third case gone, the result code no longer has to be repeated in each branch. The method takes the MemberModel rather than an id, so the call to getMemberId stays where its value is passed straight to updateSpouseLink, as now. SpouseSelectionCallback keeps its public constructor and its field, since nothing about its shape needs to change.

That simplification leans on an assumption worth stating in the code: the final else in linkSpouse means "F" only because showUnpairedList builds the callback solely for "M" or "F". Code that constructed the callback directly with another value would get the female ordering instead of a refusal. I accept that, because the callback is an inner class of this activity and showUnpairedList is where it is made, but the comments on both the callback and linkSpouse should say so. The literals become two private constants, so the early check and the ordering compare against the same values.

Take person "P1" with gender "O" and a candidate "P2". At present the candidates are offered, tapping "P2" opens the dialog, and agreeing records "P1  gender is O still checking in couple models" and finishes cancelled with nothing said. With the new code the same call to showUnpairedList records "P1  gender is O, cannot be linked to a spouse", shows the toast and finishes cancelled before anything can be tapped. With a null gender, agreeing currently throws; afterwards null takes the same path as "O", and the report says "gender is null", because canBeLinked calls equals on the constants.

For the supported values the outcome does not move. With "M", proceeding calls updateSpouseLink("P1", "P2"); with "F" it calls updateSpouseLink("P2", "P1"). Both set RESULT_OK and then finish, as they do now. The comparison stays exact, so "m" is still not accepted; it is simply refused sooner. Normalising case would be a decision about the data rather than about this screen, and I leave it alone.

One new edge comes with refusing inside a presenter callback. If the presenter delivers the list again while the activity is already closing, a plain check would report the problem twice and stack a second toast. The refusal therefore returns early when isFinishing is true. Delivery during onCreate is harmless as well: the call to the presenter is the last step there, so finishing inside it leaves nothing behind that would run against a closed screen. Apart from this, the generated injection code only assigns the presenter field on the activity, and that field is untouched.

Tests should pin down the refusal first: for "O", an empty string and null, showUnpairedList leaves the activity finishing with RESULT_CANCELED and updateSpouseLink is never called. A second delivery of the same gender should not produce another report. For "M" and "F", agreeing to the dialog should yield exactly one updateSpouseLink call with the male id first, and RESULT_OK. The missing-id case deserves a check that its toast text and cancelled result survive the move into the shared helper. The file's opening comment also has to describe the early refusal, since it currently goes straight from the presenter's callback to tapping a candidate.

@@ -2,8 +2,10 @@
  * Lets the user pick a spouse for the person named by the "person_id" intent extra and records
  * that link. onCreate injects the presenter, inflates the layout and hands the id to the
  * presenter, which calls back showUnpairedList with the person's gender and the candidate members.
- * Tapping a candidate opens a confirmation dialog; on proceed the two ids are put in
- * male-then-female order for updateSpouseLink, a result code is set and the activity finishes.
+ * A person whose gender is neither "M" nor "F" cannot be linked: the screen says so and closes with
+ * RESULT_CANCELED before any candidate is offered. Otherwise tapping a candidate opens a
+ * confirmation dialog; on proceed the two ids are put in male-then-female order for
+ * updateSpouseLink, RESULT_OK is set and the activity finishes.
  */
 package org.elrolia.ui.activities.marriedpairs;
 
@@ -33,6 +35,12 @@
 public class MarriedPairActivity extends BaseActivity implements MarriedPairContractor.View, MarriedPairContractor.ClickListener {
 
     /**
+     * The two gender values for which the order of a spouse link is defined.
+     */
+    private static final String GENDER_MALE = "M";
+    private static final String GENDER_FEMALE = "F";
+
+    /**
      * Filled by AndroidInjection.inject in onCreate; stays null until then.
      */
     @Inject
@@ -56,9 +64,7 @@
         // Without an id the screen cannot load anything, so it reports RESULT_CANCELED and
         // finishes; the return keeps onActivityCreated from being called with null.
         if (personId == null) {
-            Toast.makeText(this, "Missing personId", Toast.LENGTH_SHORT).show();
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            closeWithoutLink("Missing personId");
             return;
         }
 
@@ -69,6 +75,13 @@
 
     @Override
     public void showUnpairedList(String gender, ArrayList<MemberModel> unpairedMembers) {
+        // Whether a link is possible depends only on this person's gender, so it is settled here,
+        // before the user picks and confirms a spouse that could not be recorded.
+        if (!canBeLinked(gender)) {
+            refuseUnsupportedGender(gender);
+            return;
+        }
+
         // A new adapter is built on each call, replacing any earlier list; the gender goes into
         // the callback so a tap knows which side of the pair the current person is.
         MarriedPairAdapter memberAddAdapter=new MarriedPairAdapter(this,unpairedMembers, new SpouseSelectionCallback(gender));
@@ -76,8 +89,9 @@
     }
 
     /**
-     * Click handler for adapter rows that remembers the current person's gender, expected as "M"
-     * or "F", to decide the argument order of the link.
+     * Click handler for adapter rows that remembers the current person's gender to decide the
+     * argument order of the link. The gender must be "M" or "F"; showUnpairedList turns every
+     * other value away before it creates this callback.
      */
     public class SpouseSelectionCallback implements MarriedPairAdapter.SelectionCallBack {
 
@@ -92,29 +106,53 @@
             new ProceedDialog(MarriedPairActivity.this, getString(R.string.link_pair_conformation), new ProceedDialog.ProceedInterface() {
                 @Override
                 public void onProceedClicked() {
-                    // Example: current person "M", tapped member id X gives
-                    // updateSpouseLink(personId, X); for "F" it gives updateSpouseLink(X,
-                    // personId), keeping the male id first either way.
-                    if (gender.equals("M")) {
-                        presenter.updateSpouseLink(getPersonId(), member.getMemberId());
-                        setResult(RESULT_OK);
-                    } else if (gender.equals("F")) {
-                        presenter.updateSpouseLink(member.getMemberId(), getPersonId());
-                        setResult(RESULT_OK);
-                    } else {
-                        // Any other gender value links nothing: the case is logged to Crashlytics
-                        // and the result is RESULT_CANCELED.
-                        FirebaseCrashlytics.getInstance().recordException(new Exception(getPersonId() + "  gender is O still checking in couple models"));
-                        setResult(Activity.RESULT_CANCELED);
-                    }
-                    // Reached in all three branches, after the result code is set, so the caller
-                    // always gets a result.
-                    finish();
+                    linkSpouse(gender, member);
                 }
             }).show();
         }
 
 
+    }
+
+    /**
+     * Tells whether a person of this gender can be put on one side of a link; null cannot.
+     */
+    private boolean canBeLinked(String gender) {
+        return GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender);
+    }
+
+    /**
+     * Records the confirmed link and finishes with RESULT_OK. The gender is the current person's
+     * and has already passed canBeLinked, so anything but "M" is "F" here.
+     */
+    private void linkSpouse(String gender, MemberModel spouse) {
+        // Example: current person "M", spouse id X gives updateSpouseLink(personId, X); for "F"
+        // it gives updateSpouseLink(X, personId), keeping the male id first either way.
+        if (GENDER_MALE.equals(gender)) {
+            presenter.updateSpouseLink(getPersonId(), spouse.getMemberId());
+        } else {
+            presenter.updateSpouseLink(spouse.getMemberId(), getPersonId());
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void refuseUnsupportedGender(String gender) {
+        // The list may be delivered again while the activity is closing; one report is enough.
+        if (isFinishing()) {
+            return;
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(getPersonId() + "  gender is " + gender + ", cannot be linked to a spouse"));
+        closeWithoutLink("Gender must be M or F to link a spouse");
+    }
+
+    /**
+     * Ends the screen when no link can be made: shows the reason and reports RESULT_CANCELED.
+     */
+    private void closeWithoutLink(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     public String getPersonId() {
